The armour-stand event tests assume things about the player that they never set up. The poser test clicks with whatever the boot helper leaves in the main hand and trusts that the player starts out standing. It also checks the stored pose only once, after both sneaking clicks, and then relies on a comment to argue that the plain click did nothing. Neither test pins each click to exactly one step, and no test shows that a stand without the poser flag is left alone. The tests should fail when the pose-cycling behaviour is wrong, whatever order they run in.

The poser test creates a stand, sets `POSER_KEY` in its persistent data and adds it to the level. It then clicks once without sneaking and twice while sneaking, and reads `POSE_KEY` once at the end, expecting 2. The comment beside those clicks calls the final 2 proof that the plain click did not advance the pose. The first test works the same way: it takes the player from `ModBoot.player(level)` and starts clicking. Neither test says whether that player is sneaking before the first click, and the poser test does not say what it holds.

That leaves two weaknesses. The first is the preconditions. The helper's own comment says the tests vary only the held item, the stand and sneaking, but the poser test never sets the held item. The mini-fig test has just shown that a refused, unrenamed Mini-Fig tag still cancels the event. If `ModBoot.player` hands back a player that keeps its main hand between tests, which is probably the case for a shared boot helper, the poser test's first click would land on the tag. The click would be cancelled, `assertFalse(click(player, stand).isCanceled())` would fail, and the result would depend on test order rather than on the poser logic. Sneaking works the same way. The poser test ends with `m_20260_(true)`, so a later test that gets the same player would start out sneaking without saying so.

The second weakness is that a single check on the final value proves less than the comment claims. Take a handler that advances the pose on a plain click but skips the first sneaking click because it reads that click as an initialisation. It would store 1, 1 and 2 after the three clicks and still pass with 2 at the end. A handler that advances by two on one sneaking click and not at all on the other would also pass. The comment gets its claim by arithmetic over the whole sequence, and the test does not check it step by step.

I want the poser test to start from a known state, with an empty main hand (`ItemStack.f_41583_`) and `m_20260_(false)`. It should then read `POSE_KEY` after every click and expect 0 after the plain click, 1 after the first sneaking click and 2 after the second. The cancellation checks stay exactly as they are. Each click gets its own value check beside its cancellation check, so the comment can say only what the next line asserts. The current comment's arithmetic argument goes, because the per-step assertions replace it.

I could instead fix the order dependence by resetting the player in some shared teardown, or by requesting a fresh player. The boot helper belongs to another part of the program, though, and I should not assume how it builds players. Setting the hand and the sneaking state inside each test keeps every test self-contained and readable on its own. The mini-fig test already sets its held item before each click, so it only needs `m_20260_(false)` near its start to state the standing precondition. That makes the helper's comment true for both tests, and I extend that comment to say each test sets these itself.

There is also a gap. Nothing checks that the cycling depends on the flag at all. A handler that cycled every armour stand on a sneaking click would pass every current assertion. I add a third test with a stand that has no `POSER_KEY`, an empty hand and a sneaking player. Two clicks should both pass uncancelled, and `POSE_KEY` should still read 0 afterwards. I place that stand at 6, 64, 6 so it cannot sit on top of the stands at 2, 64, 2 and 4, 64, 4 if the level is shared. The class-level comment lists the tests, so it has to mention this third one, and I reword "The other" because there are now more than two.

Here are the values for the flagged stand. Under the present lines, a correct handler stores 0, 1 and 2 after the three clicks, and only the 2 is checked. Under the new lines, all three values are checked. The initialising handler above stores 1, 1 and 2 and now fails at the first read, where 1 is not 0. For the unflagged stand, a handler that ignores the flag would cancel the first sneaking click and store 1. The new test fails on the cancellation, and failing that, on the final 0.

One edge case is that `m_128451_` reads a missing key as 0. So the check after the plain click passes both when nothing is written and when 0 is written explicitly. Either is correct behaviour for a pose that has not moved, so I do not make the test tell them apart. I also add no wrap-around case, because nothing in these tests says how many poses there are, and guessing the cycle length would pin a number the tests cannot justify.

None of this changes production code, the event setup in `click`, or any existing assertion. The mini-fig checks stay as they are, apart from the added standing precondition. Every check that passes today against a correct handler still passes, and the stricter ones fail only when the pose logic or the flag guard is actually wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's armour-stand interactions by posting a specific-entity interact event from the
  * player's main hand and reading the cancellation flag and the stand's resulting state. One test
- * turns a stand into a mini figure with a renamed, enchanted tag and refuses an unrenamed tag. The
- * other sets a flag in the stand's persistent data and uses sneaking to cycle its stored pose.
+ * turns a stand into a mini figure with a renamed, enchanted tag and refuses an unrenamed tag. A
+ * second sets a flag in the stand's persistent data and uses sneaking to cycle its stored pose one
+ * step per click, and a third checks that a sneaking click leaves a stand without the flag alone.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -28,7 +29,8 @@
 class ArmorStandEventsTest {
     /**
      * The hit location is the zero vector, so the tests vary only the held item, the stand and
-     * sneaking.
+     * sneaking. Each test sets the held item and the sneaking state itself before clicking, so
+     * nothing another test left on the player decides the outcome.
      */
     private static PlayerInteractEvent.EntityInteractSpecific click(ServerPlayer player, ArmorStand stand) {
         PlayerInteractEvent.EntityInteractSpecific event = new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, stand, Vec3.f_82478_);
@@ -40,6 +42,7 @@
     void miniFigTagShrinksTheStandIntoAFigure() {
         ServerLevel level = ModBoot.level();
         ServerPlayer player = ModBoot.player(level);
+        player.m_20260_(false);
         ArmorStand stand = new ArmorStand(level, 2.0D, 64.0D, 2.0D);
         level.m_7967_(stand);
         ItemStack tag = ModBoot.enchanted(Items.f_42656_, ModEnchantments.MINI_FIG, 1);
@@ -72,12 +75,34 @@
         // What the armour-stand item writes onto the stand it places (done by a mixin in the game).
         stand.getPersistentData().m_128379_(ArmorStandEnchantments.POSER_KEY, true);
         level.m_7967_(stand);
-        // The first click, without sneaking, passes uncancelled. The pose value of 2 after the two
-        // sneaking clicks shows that the first click did not advance it.
+        // Start from an empty hand and a standing player: a held tag would be handled as a tag
+        // click (a refused tag still cancels the event), and sneaking would make the first click
+        // a pose change.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_20260_(false);
+        // The first click, without sneaking, passes uncancelled and leaves the pose where it was.
         assertFalse(click(player, stand).isCanceled());
+        assertEquals(0, stand.getPersistentData().m_128451_(ArmorStandEnchantments.POSE_KEY));
+        // Each sneaking click is cancelled and advances the pose by exactly one.
         player.m_20260_(true);
         assertTrue(click(player, stand).isCanceled());
+        assertEquals(1, stand.getPersistentData().m_128451_(ArmorStandEnchantments.POSE_KEY));
         assertTrue(click(player, stand).isCanceled());
         assertEquals(2, stand.getPersistentData().m_128451_(ArmorStandEnchantments.POSE_KEY));
     }
+
+    @Test
+    void sneakClickLeavesAStandWithoutThePoserFlagAlone() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        ArmorStand stand = new ArmorStand(level, 6.0D, 64.0D, 6.0D);
+        level.m_7967_(stand);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_20260_(true);
+        // Without the flag the sneaking click is not a pose change, so it passes uncancelled and
+        // no pose is stored, however often it is repeated.
+        assertFalse(click(player, stand).isCanceled());
+        assertFalse(click(player, stand).isCanceled());
+        assertEquals(0, stand.getPersistentData().m_128451_(ArmorStandEnchantments.POSE_KEY));
+    }
 }
